Several checks in the choice-screen tests can pass when the behaviour is wrong. Two refusal tests, the car-type one and the extra-service one, only look at the toast. They would still pass if the screen toasted and then closed anyway, or left a result set that pressing back would hand to the form.

On the success side, a screen that sets a result but never closes is accepted. The two extra-service tests also depend on the republished cargo already holding 装货, but nothing checks that.

Every refusal should be checked the same way, a confirmed choice must really close, and the 装货 starting state should be verified.

The file drives the long-distance publish form through its choice screens. ask() taps a row and opens the screen that row started for result. The test then taps choices. answer() passes the screen's result back into the form and reads the row's text. Besides the happy paths, there are three refusal cases: a goods type of "other" with no name, car types without a truckload choice, and no extra service selected at all.

The refusal cases are uneven. otherGoodsTypeNeedsItsName checks the toast and assertFalse(types.isFinishing()). carTypesNeedTruckloadOrNot and extraServicesNeedOne check only the toast text. So a confirm handler that shows the hint and then calls finish() anyway would pass both. That is exactly the bug these tests exist to catch.

None of the three refusal tests looks at the result code either. Suppose a screen sets RESULT_OK with its half-built intent before validating, and then returns early. It stays open, shows the toast, and passes every current check. The next back press would still deliver that half-made choice to the form, because a result set on an activity is delivered whenever it finishes. The refusal should therefore also require that no result has been set, which is Activity.RESULT_CANCELED.

I want one helper that states what "refused" means and is used by all three tests. It should check that the toast equals the given string resource, that the screen is not finishing, and that the result code is RESULT_CANCELED. This puts the three tests on the same footing. The goods-type test keeps both of its existing checks inside the helper and gains the result-code one, so nothing gets looser.

I make the helper an instance method, not a static one like tap(). toast() comes from the base class, and I would rather not depend on whether it is static.

The success path has the mirror-image gap. answer() asserts RESULT_OK and then feeds the result to the form through receiveResult. It never asks whether the choice screen actually closed. A confirm that sets the result but forgets finish() would leave the shipper stuck on the choice screen. Yet the test would pass, because it hands the result over by hand. Adding assertTrue(choice.isFinishing()) next to the result-code check closes that gap for all four happy-path tests at once. That needs assertTrue imported statically alongside the existing assertEquals and assertFalse.

The second weakness is in the extra-service tests. shipperChoosesExtraServices expects "装货,保价" after tapping item 2, and its only justification is a comment saying the cargo has 装货 already. extraServicesNeedOne expects that tapping item 0 leaves nothing selected. That can only be true if 装货 is the sole preselected service and item 0 unselects it.

If LongDistanceTest.cargo(1) changes its services, both tests break in confusing ways. Worse, they might keep passing for a different reason than the one stated. For example, if the cargo held no services, tapping item 0 would select one, and the refusal test would start failing with a message that points at the wrong place.

So I read the EXTRA row's text before asking and assert it is "装货". That turns the comment into a check. To do that without copying the cast-and-read expression, I pull the row read out of answer() into a small shown(row) method. answer() then returns shown(row) after the pause, receive and resume, so its behaviour is unchanged. The pre-check has to come before ask(), while the form still shows the republished values and no result has been delivered.

Here is how one input behaves under each version. Take extraServicesNeedOne with a hypothetical screen whose confirm toasts R.string.extra_service_hint and then finishes. Under the present lines, toast() equals the hint and the test passes. Under the new lines, refused() finds isFinishing() true and fails.

Take a different hypothetical carTypes screen that calls setResult(RESULT_OK, data) before checking the truckload choice. Today the test passes. With the change, the result code is RESULT_OK where RESULT_CANCELED is expected, so it fails. A correct screen passes both ways: the toast matches, it is not finishing, and its result code is RESULT_CANCELED.

I keep the pre-check to the extra-service row only. An alternative would be to remember every row's text in ask() and have answer() require that the row changed. That would force a guess about the starting values of the goods type, car and delivery rows. The delivery test ends on 不限, which the cargo might already hold. The extra-service row is the one whose starting value the file itself already states.

I also leave the pause/receiveResult/resume sequence alone, since it is not where the weakness lies. The comments that describe the refusals get updated so they say what is now checked: the goods-type comment mentions that no result is set, and the extra-service comment states the 装货 premise that the new assertion pins down.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The choice screens that rows of the long-distance form open, and what they hand back to it. */
@@ -68,13 +69,31 @@
 
     /** Hands the choice back to the form and returns what its row shows then. */
     private String answer(Activity choice, int row) throws Exception {
+        // A confirmed choice must both set RESULT_OK and close itself; otherwise the shipper stays
+        // on the choice screen and the form never gets the result.
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertTrue(choice.isFinishing());
         // Pausing and resuming around receiveResult mimics returning to the form. The result and
         // the resumed refresh are both handled before the row text is read.
         screen.pause();
         shadowOf(screen.get()).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         screen.resume();
+        return shown(row);
+    }
+
+    /** What a row of the form shows now. */
+    private String shown(int row) throws Exception {
         return ((TextView) inRow(formRows(), row, R.id.field_hint)).getText().toString();
+    }
+
+    /**
+     * Checks that a choice screen refused to confirm: it toasts the given message, stays open and
+     * holds no result, so pressing back cannot hand a half-made choice to the form.
+     */
+    private void refused(Activity choice, int message) {
+        assertEquals(choice.getString(message), toast());
+        assertFalse(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
     }
 
     private static void tap(RecyclerView choices, int item) {
@@ -102,10 +121,9 @@
     public void otherGoodsTypeNeedsItsName() throws Exception {
         GoodsTypeActivity types = ask(GOODS_TYPE, GoodsTypeActivity.class);
         tap(rows(types.getWindow().getDecorView(), R.id.recyclerview, 6), 5);
-        // Choosing item 5 without typing a name must toast and keep the screen open.
+        // Choosing item 5 without typing a name must toast, keep the screen open and set no result.
         click(types, R.id.btn_confirm);
-        assertEquals(types.getString(R.string.add_other_goods_type), toast());
-        assertFalse(types.isFinishing());
+        refused(types, R.string.add_other_goods_type);
     }
 
     @Test
@@ -127,7 +145,8 @@
         SelectCarTypeActivity cars = ask(CAR, SelectCarTypeActivity.class);
         tap(rows(cars.getWindow().getDecorView(), R.id.rv_car_type, 5), 1);
         click(cars, R.id.btn_confirm);
-        assertEquals(cars.getString(R.string.select_use_car_type), toast());
+        // A car type alone is not enough: the truckload choice is missing, so confirm is refused.
+        refused(cars, R.string.select_use_car_type);
     }
 
     @Test
@@ -145,9 +164,10 @@
 
     @Test
     public void shipperChoosesExtraServices() throws Exception {
+        // The cargo has 装货 already, so the row shows it before the screen opens and keeps it after.
+        assertEquals("装货", shown(EXTRA));
         ExtraServiceActivity extras = ask(EXTRA, ExtraServiceActivity.class);
         RecyclerView choices = rows(extras.getWindow().getDecorView(), R.id.recyclerview, 3);
-        // the cargo has 装货 already
         tap(choices, 2);
         click(extras, R.id.btn_confirm);
         assertEquals("装货,保价", answer(extras, EXTRA));
@@ -155,11 +175,12 @@
 
     @Test
     public void extraServicesNeedOne() throws Exception {
+        // The cargo starts with 装货 alone, which item 0 unselects. Tapping it leaves no service
+        // selected, and confirm is refused.
+        assertEquals("装货", shown(EXTRA));
         ExtraServiceActivity extras = ask(EXTRA, ExtraServiceActivity.class);
-        // Tapping item 0 leaves no service selected, as the refusal toast shows, and confirm is
-        // refused.
         tap(rows(extras.getWindow().getDecorView(), R.id.recyclerview, 3), 0);
         click(extras, R.id.btn_confirm);
-        assertEquals(extras.getString(R.string.extra_service_hint), toast());
+        refused(extras, R.string.extra_service_hint);
     }
 }
